The referral help sheet describes each of its steps in two separate spots. The content of a step is set up in one block, and the page for it is registered further down, with the step label spelled out again. The two have to be matched by hand, so adding, removing or reordering a step means keeping several places in agreement, and a slip would put the wrong label on a page without any compile error. Each step should be described once, in page order. The sheet must look and behave exactly as it does now, with the same three steps, texts, icons and order.

onViewCreated currently builds the pages in two passes. First it creates fragmentOne, fragmentTwo and fragmentThree, each through ReferHelpStepFragment.newInstance with a drawable id and three resolved strings. Then it makes three addFragment calls, each of which pairs one of those variables with a step label. The three creation calls have the same shape and differ only in their resource ids, and the three addFragment calls differ only in the variable and the label.

The real weakness is the repeated label. R.string.refer_step_1 is passed to newInstance for the first page and again to addFragment for the same page, and the other two labels follow the same pattern. Nothing ties the two uses together except the reader's attention. If someone swaps two addFragment lines but leaves the label arguments where they were, the code still compiles, and a page is registered under a label that its own content contradicts.

What varies between the steps is data: an icon, a title, a label and a description. I therefore want one list in which each entry holds those four values, and one loop that turns an entry into a page. The order of the list becomes the order of the pages, because the loop calls addFragment once per entry from first to last. The existing comment about pages appearing in the order they are added stays true and still belongs just above that call.

The alternative closest to the present code is a small helper that takes the adapter and four ids, called three times from onViewCreated. That would also remove the double label, but the step descriptions would remain mixed in with view wiring, and the method would still grow with every new step. A list keeps the content at the top of the class and leaves onViewCreated with a fixed amount of code. The cost is a small type to hold the four values. I prefer that to a tuple or nested lists, because step.title and step.label are readable in the loop while positions are not.

The entries should hold resource ids, not resolved text. The list is a property of the fragment, so it is initialised when the fragment is constructed, and at that point the fragment is not attached to a context. Calling getString there would fail. Ids are plain Int constants, so they are safe to store that early, and the loop resolves them inside onViewCreated, which is where the strings are resolved today. The holder can be a private nested class with four Int properties, which needs no new import and adds nothing to what the rest of the program can see.

Take the second step as an example. Today newInstance receives R.drawable.ic_partnership and the texts for refer_invite_more_friends, refer_step_2 and refer_you_get_a_stamp, and a later line passes fragmentTwo to addFragment with the text for refer_step_2. With the list, the second entry holds those same four ids. The loop resolves refer_step_2 once into a local label, passes it to newInstance as the third argument, and passes the same value to addFragment. The arguments are identical in both versions, but the label can no longer differ between the two calls.

The third step gives the same kind of result: ic_referral_success, earn_rewards, refer_step_3 and refer_you_get_a_stamp reach newInstance in that order, and the page is added last. Steps two and three share refer_you_get_a_stamp as their description. That could be mistaken for a copying error once the entries sit next to each other, so the remark that says so should move to the list. I keep the shared id as it is, since changing the text is not part of this work.

There is one small difference in sequence. At present all three fragments exist before the first addFragment call, whereas the loop creates and adds them one at a time. None of the newInstance calls takes anything from another step, so this should not matter, and the adapter still ends up with three pages in the same order. The tabs are attached with an empty configure callback, so that callback shows no label, and the wiring there does not need to change.

The comment at the head of the file says that the sheet pages through three referral steps. That is still correct, but it is one more spot that repeats the number of steps, so I would phrase it without the count. Opening the sheet is unaffected: ReferFriendsActivity constructs ReferralHelpBottomSheetFragment without arguments and calls show, and the constructor keeps that form because the list is an ordinary initialised property.

A useful test opens the sheet and checks that the pager has three pages, and that each page shows its expected icon, title, label and description in order. The second and third pages deserve separate checks, because their descriptions are equal and only the icon, title and label tell them apart. It is also worth recreating the host activity while the sheet is open, since that constructs the fragment again and would expose any dependency on a context during initialisation.

@@ -1,5 +1,5 @@
 /*
- * Shows a referral help bottom sheet that opens fully expanded and pages through three referral
+ * Shows a referral help bottom sheet that opens fully expanded and pages through its referral
  * steps, with tabs linked to the pager. Both the close and back buttons dismiss it.
  */
 package com.zalratra.bnc.ui.fragments
@@ -24,6 +24,29 @@
         setStyle(STYLE_NORMAL, R.style.ForgotPasswordSheetStyle)
     }
 
+    // One entry per page, in page order. Each step has an icon, a title, a step label and a
+    // description. Steps two and three share the same description string.
+    private val steps = listOf(
+        ReferralStep(
+            R.drawable.ic_link,
+            R.string.refer_share_your_referral_link,
+            R.string.refer_step_1,
+            R.string.refer_help_description
+        ),
+        ReferralStep(
+            R.drawable.ic_partnership,
+            R.string.refer_invite_more_friends,
+            R.string.refer_step_2,
+            R.string.refer_you_get_a_stamp
+        ),
+        ReferralStep(
+            R.drawable.ic_referral_success,
+            R.string.earn_rewards,
+            R.string.refer_step_3,
+            R.string.refer_you_get_a_stamp
+        )
+    )
+
     private lateinit var binding: FragmentReferralHelpBinding
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,31 +68,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val fragmentAdapter = PagerFragmentsAdapter(this)
-        // Each step takes an icon, a title, a step label and a description. Steps two and three
-        // share the same description string.
-        val fragmentOne = ReferHelpStepFragment.newInstance(
-            R.drawable.ic_link,
-            getString(R.string.refer_share_your_referral_link),
-            getString(R.string.refer_step_1),
-            getString(R.string.refer_help_description)
-        )
-        val fragmentTwo = ReferHelpStepFragment.newInstance(
-            R.drawable.ic_partnership,
-            getString(R.string.refer_invite_more_friends),
-            getString(R.string.refer_step_2),
-            getString(R.string.refer_you_get_a_stamp)
-        )
-        val fragmentThree = ReferHelpStepFragment.newInstance(
-            R.drawable.ic_referral_success,
-            getString(R.string.earn_rewards),
-            getString(R.string.refer_step_3),
-            getString(R.string.refer_you_get_a_stamp)
-        )
         // Pages appear in the order they are added, so the step label and the page position line
         // up.
-        fragmentAdapter.addFragment(fragmentOne, getString(R.string.refer_step_1))
-        fragmentAdapter.addFragment(fragmentTwo, getString(R.string.refer_step_2))
-        fragmentAdapter.addFragment(fragmentThree, getString(R.string.refer_step_3))
+        for (step in steps) {
+            val label = getString(step.label)
+            val fragment = ReferHelpStepFragment.newInstance(
+                step.icon, getString(step.title), label, getString(step.description)
+            )
+            fragmentAdapter.addFragment(fragment, label)
+        }
         binding.closeButton.setOnClickListener {
             onCloseClicked()
         }
@@ -83,6 +90,15 @@
         TabLayoutMediator(binding.tabLayout, binding.stepsPager) { _, _ -> }.attach()
     }
 
+    // Holds resource ids and not resolved text, because the steps are listed before the fragment
+    // is attached to a context.
+    private class ReferralStep(
+        val icon: Int,
+        val title: Int,
+        val label: Int,
+        val description: Int
+    )
+
     private fun onCloseClicked() {
         this.dismiss()
     }
